The serial line settings of a card reader entry (speed, bitsNumber, flowControl, parityBit) are plain text that nothing here interprets. Code that opens the line must work out the meaning itself, and a mistyped value goes unnoticed until then. The entry should be able to give each setting as a usable value, tell a setting that was never given from one that makes no sense, and list all unusable settings of a reader together, in messages that name the reader. Existing getters and setters must keep accepting and returning the text unchanged, and already serialized entries must stay readable.

The four serial settings on this bean are strings, and the comment above them says outright that they are held as free text and are neither parsed nor validated. Each setter just assigns its argument to the field. So the entry can carry a speed of "9600" or of "96OO" with letter O's, and it treats the two the same way.

That pushes the interpretation onto whoever opens the line. Such code probably needs a number for the speed and the data bits, and a definite choice for parity and flow control. If several places do that conversion, they can disagree on spelling, and a bad value shows up only at the moment of use, perhaps as a number format failure that mentions neither the reader nor the setting. The entry holds the text, the setting names and the reader's name, so it is the right place to give the text a meaning.

The obvious alternative is to validate in the setters. I decide against it, because today every setter accepts any string, and callers may well load stored or half-completed entries through them. An exception there would turn a reader that can be displayed and corrected into one that cannot be loaded at all. Changing the field types is worse still: it would alter the serialized form and the signatures of the accessors. So the text stays the single source, and the meaning is computed on request.

Serialization deserves care, since the class declares a fixed serialVersionUID. I add no instance fields, only static constants, nested enums and methods. None of those enter the serialized data of an instance, so the identifier can stay as it is and existing streams still match. It also means that no parsed copy can drift from the text after a later setter call.

For names I choose parseSpeed, parseBitsNumber, parseFlowControl and parseParityBit rather than anything starting with get. This is a bean, and tools that discover properties by reflection would take a new getter for a new property. Something like that probably does not expect an extra entry, let alone one whose accessor can throw. The parse prefix also tells the reader that the call may fail. I point the documentation of the four plain getters at their counterparts, so that someone who finds the text also finds the value.

The result has three outcomes to separate. A missing or blank setting returns null, because a reader without a serial line may legitimately have none of them. A recognised text returns its value. Anything else throws an IllegalArgumentException. Collapsing the first and the last would hide exactly the mistake I want to expose, and substituting a default such as 9600 would be a guess about hardware that this class has no grounds to make.

The two numeric settings share one helper that takes a range. For bitsNumber I read the text as data bits per character and allow 5 to 8, the usual range for serial hardware. For speed I only require a positive integer. A fixed table of standard rates is tempting, but drivers and devices differ in what they support, and a closed list here would refuse rates that work. Both a non-number and an out-of-range number end in the same message, which states the allowed range.

Take bitsNumber set to "8 " with a trailing space. At present the only thing available is that string, and handing it directly to Integer.parseInt fails because of the space. With the new method the text is trimmed first and the answer is 8, while getBitsNumber still hands back the string with its space. Set it to "9" and the setter accepts it just as it does now, but parseBitsNumber throws, and for a reader named Gate1 the message reads: reader Gate1: bitsNumber "9" is not a whole number from 5 to 8.

Parity has five conventional choices, so an enum fits better than integer codes belonging to some particular serial library. I accept the full word or its initial in any case. The initials N, O, E, M and S are all different, so one letter is never ambiguous. "e" gives EVEN and "None" gives NONE, whereas "evn" is refused rather than matched to the nearest word. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would not become a plain I.

Flow control is written in more varied ways, so there I drop white space, slashes, hyphens and underscores before comparing. "Xon/Xoff", "XON-XOFF" and "xon_xoff" all become XONXOFF and give XON_XOFF. I also take the words software and hardware for the two mechanisms, as those are common in terminal settings. A lone "-" is not blank, yet it shrinks to an empty key that matches nothing, so it is reported as unusable instead of passing for a setting that was not given.

The accepted words are English and the stored data may contain others. I cannot establish that from this class, so it still has to be checked against real entries. The failure mode is safe either way: an unknown word is named in the message and the stored text is untouched. Adding another spelling later is a small, local change, while accepting a wrong one silently would be difficult to trace.

Throwing on the first bad setting suits code that is about to open a line, but it is poor for a form or an import check, where someone would fix one value only to meet the next. So findSerialProblems calls all four parse methods and collects the messages in a fixed order: speed, bitsNumber, flowControl, parityBit. It reuses the same methods rather than repeating their rules, so the two views cannot disagree. An empty list means that nothing present is unusable; it does not claim that every setting is present, and the documentation has to say so.

The comment above the fields becomes half false with this, since the text is now parsed in the class, though only on demand. I reword it to say that the setters store the text unchecked and that the parse methods interpret it. Each caller that ignores the new methods gets precisely what it got before, because the assignments in the setters stay as they are.

A test should pin the boundaries: bitsNumber at "4", "5", "8" and "9", and speed at "0", "1" and a value too large for an int. It should cover null and a string of spaces for all four settings, every parity word with its initial, and the flow control spellings with different separators. One entry with speed "96OO" and parityBit "evn", the rest valid, should list exactly two problems, speed first, and its getters should still return both texts as set. A serialization round trip completes the picture by confirming that the parsed results are the same afterwards.

@@ -1,6 +1,9 @@
 package axs.wsm.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Propriet&agrave; che individuano un oggetto lettore.
@@ -11,6 +14,28 @@
 	 * Serialized form version; it is also exposed through getSerialVersionUID.
 	 */
 	private static final long serialVersionUID = - 8698421692239696478L;
+	/**
+	 * Fewest and most data bits that a character on the serial line can have.
+	 */
+	private static final int MIN_DATA_BITS = 5;
+	private static final int MAX_DATA_BITS = 8;
+
+	/**
+	 * Choices that the parityBit text can stand for.
+	 */
+	public enum Parity
+	{
+		NONE, ODD, EVEN, MARK, SPACE
+	}
+
+	/**
+	 * Choices that the flowControl text can stand for.
+	 */
+	public enum FlowControl
+	{
+		NONE, XON_XOFF, RTS_CTS
+	}
+
 	private String name;
 	private String description;
 	private String company;
@@ -19,7 +44,8 @@
 	private String cardFormat;
 	private String readerModel;
 	/**
-	 * Serial line settings are held as free text and are not parsed or validated here.
+	 * Serial line settings are held as free text, and the setters store them unchecked.
+	 * The parse methods interpret the text on request and never change it.
 	 */
 	private String speed;
 	private String bitsNumber;
@@ -42,7 +68,7 @@
 	}
 
 	/**
-	 * @return the bitsNumber
+	 * @return the bitsNumber text as it was set; see {@link #parseBitsNumber()} for its value
 	 */
 	public String getBitsNumber()
 	{
@@ -58,6 +84,16 @@
 	}
 
 	/**
+	 * Reads the bitsNumber text as a count of data bits.
+	 * @return the data bits, or null if the setting is missing or blank
+	 * @throws IllegalArgumentException if the text is not a whole number from 5 to 8
+	 */
+	public Integer parseBitsNumber()
+	{
+		return parseNumber("bitsNumber", bitsNumber, MIN_DATA_BITS, MAX_DATA_BITS);
+	}
+
+	/**
 	 * @return the cardFormat
 	 */
 	public String getCardFormat()
@@ -138,7 +174,7 @@
 	}
 
 	/**
-	 * @return the flowControl
+	 * @return the flowControl text as it was set; see {@link #parseFlowControl()} for its value
 	 */
 	public String getFlowControl()
 	{
@@ -154,6 +190,33 @@
 	}
 
 	/**
+	 * Reads the flowControl text, ignoring case, white space, slashes, hyphens and underscores.
+	 * @return the flow control, or null if the setting is missing or blank
+	 * @throws IllegalArgumentException if the text is not a known flow control
+	 */
+	public FlowControl parseFlowControl()
+	{
+		if (isBlank(flowControl))
+		{
+			return null;
+		}
+		String key = flowControl.replaceAll("[\\s/_-]", "").toUpperCase(Locale.ENGLISH);
+		if (key.equals("NONE"))
+		{
+			return FlowControl.NONE;
+		}
+		if (key.equals("XONXOFF") || key.equals("SOFTWARE"))
+		{
+			return FlowControl.XON_XOFF;
+		}
+		if (key.equals("RTSCTS") || key.equals("HARDWARE"))
+		{
+			return FlowControl.RTS_CTS;
+		}
+		throw unusable("flowControl", flowControl, "none, XON/XOFF (software) or RTS/CTS (hardware)");
+	}
+
+	/**
 	 * @return the layer
 	 */
 	public String getLayer()
@@ -186,7 +249,7 @@
 	}
 
 	/**
-	 * @return the parityBit
+	 * @return the parityBit text as it was set; see {@link #parseParityBit()} for its value
 	 */
 	public String getParityBit()
 	{
@@ -202,6 +265,29 @@
 	}
 
 	/**
+	 * Reads the parityBit text, given as a full word or its initial in any case.
+	 * @return the parity, or null if the setting is missing or blank
+	 * @throws IllegalArgumentException if the text is not a known parity
+	 */
+	public Parity parseParityBit()
+	{
+		if (isBlank(parityBit))
+		{
+			return null;
+		}
+		String key = parityBit.trim().toUpperCase(Locale.ENGLISH);
+		for (Parity parity : Parity.values())
+		{
+			// The five initials all differ, so a single letter is never ambiguous.
+			if (key.equals(parity.name()) || key.equals(parity.name().substring(0, 1)))
+			{
+				return parity;
+			}
+		}
+		throw unusable("parityBit", parityBit, "none, odd, even, mark or space");
+	}
+
+	/**
 	 * @return the readerModel
 	 */
 	public String getReaderModel()
@@ -234,7 +320,7 @@
 	}
 
 	/**
-	 * @return the speed
+	 * @return the speed text as it was set; see {@link #parseSpeed()} for its value
 	 */
 	public String getSpeed()
 	{
@@ -247,6 +333,89 @@
 	public void setSpeed(String speed)
 	{
 		this.speed = speed;
+	}
+
+	/**
+	 * Reads the speed text as a number; any positive rate is accepted.
+	 * @return the speed, or null if the setting is missing or blank
+	 * @throws IllegalArgumentException if the text is not a positive whole number
+	 */
+	public Integer parseSpeed()
+	{
+		return parseNumber("speed", speed, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Checks all serial line settings together. Missing or blank settings are not problems.
+	 * @return one message for each unusable setting, empty if there is none
+	 */
+	public List<String> findSerialProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		try
+		{
+			parseSpeed();
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+		}
+		try
+		{
+			parseBitsNumber();
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+		}
+		try
+		{
+			parseFlowControl();
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+		}
+		try
+		{
+			parseParityBit();
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private Integer parseNumber(String setting, String text, int min, int max)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max)
+			{
+				return Integer.valueOf(value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Refused below, with the same message as a number out of range.
+		}
+		throw unusable(setting, text, "a whole number from " + min + " to " + max);
+	}
+
+	private IllegalArgumentException unusable(String setting, String text, String expected)
+	{
+		return new IllegalArgumentException("reader " + name + ": " + setting + " \"" + text + "\" is not " + expected);
 	}
 
 	/**
